When a remote ID request gets an answer that is empty or is not the expected ack, setupUAVId, setupOpertatorId, getDataBlockStatus and setRidDataBlock throw inside the send monitor, and the caller's callback never hears anything. An app waiting for the outcome is left hanging. All four requests should treat such an answer as a failure and report it to the callback as COMMON_TIMEOUT, the error already used for every failure except a disconnect. The rules for turning an outcome into a callback should also be stated once rather than four times. Results for proper acks, and for failed sends, must stay as they are.

Each of the four requests passes its own anonymous MsgSendMonitor to mProtocol.send. The onFailed bodies are the same in all four: REASON_DISCONNECT becomes COMMON_DISCONNECTED, and any other reason becomes COMMON_TIMEOUT. The onSuccess bodies differ only in the ack class they cast to, in the field they read and in whether they compare that field with 0. The same contract is therefore written out four times, and so is its weak spot.

The weak spot is the cast. The dst parameter of onSuccess is declared as BaseMsg?, so the monitor's own signature admits an empty reply. Every body nevertheless casts dst unconditionally, for example with dst as RemoteUAVAck. The comment in setupUAVId even says that the code assumes this type. Nothing handles the case in which the assumption is wrong.

Take setupUAVId with a callback and a monitor that receives onSuccess with dst equal to null. Casting null to the non-null type RemoteUAVAck throws a NullPointerException before callback.onSuccess is reached. With a dst of some other BaseMsg type, the same cast throws a ClassCastException. In both cases neither onSuccess nor onFailure is called on the callback, and the exception goes back into whatever code invoked the monitor, which is probably the protocol's message handling.

That is a bad result for a caller who configures remote ID. The caller cannot tell a lost answer from a slow one, and the exception surfaces far from the call that caused it. The interface already has a channel for bad outcomes, namely onFailure, so a reply that cannot be read belongs there.

I could replace the cast with a safe cast and an else branch in each of the four bodies. That fixes the symptom, but it leaves four copies of a rule that has now grown longer, and a fifth request would have to copy it again. Since the bodies differ only in how they read the reply, I prefer one private function, replyMonitor, which owns the rules and takes the reading step as a lambda.

The contract of that lambda is simple: it receives the nullable reply and returns the result, or null when the reply is not the ack it expects. A safe cast followed by a safe call gives exactly that, because as? yields null both for a null reply and for a foreign type. The type parameter is bounded by Any, so a null result can only mean an unusable reply and never a legitimate value.

The three setup requests share one more rule: status 0 means true, and any other status is still delivered through onSuccess, as false. I put that rule in a thin setupMonitor on top of replyMonitor, so those three only have to say which ack carries the status. getDataBlockStatus uses replyMonitor directly, because its callback wants the raw DataBlockStatus integer and must not have it compared with 0.

With the new code, the null reply to setupUAVId makes the lambda return null, setupMonitor passes that null on, and replyMonitor calls onFailure with COMMON_TIMEOUT. A RemoteUAVAck with status 0 still gives onSuccess(true), and one with status 2 still gives onSuccess(false). For getDataBlockStatus, a DataBlockStatusAck whose DataBlockStatus is 3 still gives onSuccess(3), and a value of 0 still gives onSuccess(0), since 0 is not null.

The choice of error needs some thought. Reporting false from a setup call would be wrong, because false means that an ack arrived with a status other than 0, and here no such ack exists. Of the two errors in use, COMMON_DISCONNECTED would claim something about the link that nobody has established. COMMON_TIMEOUT is already the catch-all for every reason but a disconnect, and for the caller it has the right meaning: the expected ack did not come. A more specific error constant may exist elsewhere, but that would have to be checked, and callers probably handle these two already.

The callback is nullable in all four methods, and that has to keep working. Today the safe call skips the argument as well, so a bad reply without a callback does not throw. In the new monitor the reply is read first, but the safe casts cannot throw, and both callback calls keep their safe call operator. A request sent without a callback therefore stays silent in every case.

I want the shared function to build the monitor and not to send the message as well. A helper that also sent would need a parameter type covering both the MethodMsg requests and QueryDataBlockStatus, and the signature of send is not something I want to guess at. Leaving mProtocol.send in each method keeps those calls as they are and limits the shared code to the outcome. For the same reason I do not fold the construction of the MethodMsg objects into a generic helper, whose type parameter might need a bound.

The public surface does not move. The four methods keep their signatures, and the constructor still takes only the protocol, so the drone device, which creates its manager with RemoteIdManagerImpl(this), compiles and behaves as before. The requests themselves are also the same messages, because only the second argument of send changes. The one difference a caller can notice is an onFailure where an exception used to escape.

The comment at the top of the file says that each setup call turns the status or the send failure into a callback itself. That will no longer be accurate, so it has to describe the shared monitor and mention the unusable reply. The explanations of the false result and of the timeout mapping now sit in setupUAVId only, although they hold for its siblings too, and they belong with the shared functions.

A test can use a fake protocol that captures the monitor given to send and then drives it by hand. For each request it should pin down a proper ack, a null reply and a reply of a foreign type, and expect exactly one callback call each time. For the setup requests it should cover status 0 and a nonzero status, and for getDataBlockStatus a value of 0, so that nobody later mistakes it for a missing result. Finally, onFailed with REASON_DISCONNECT and with another reason should still give COMMON_DISCONNECTED and COMMON_TIMEOUT.

@@ -2,8 +2,9 @@
  * Connects the remote-ID feature to a device protocol. On construction it registers for incoming
  * messages of type 4361 and passes each heartbeat payload to the registered listeners. The three
  * setup calls each build a MethodMsg addressed to destination 256, naming the reply type they
- * expect, and send it. Each one then turns the reply's status, or the send failure, into a
- * callback. getDataBlockStatus sends a prebuilt query instead. The listener list is shared between
+ * expect, and send it. getDataBlockStatus sends a prebuilt query instead. All four leave the
+ * outcome to a monitor from replyMonitor, which passes on what the expected ack says. It reports a
+ * failed send, or a reply that is not that ack, as a failure. The listener list is shared between
  * the registration methods and the receive path, and both guard it with the instance lock.
  */
 package com.ixteto.drone.sdk.expose.module.remoteid.manager
@@ -69,18 +70,8 @@
             params = data
         }
 
-        mProtocol.send(cmd, object : MsgSendMonitor() {
-            override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
-                // Reports true only when the ack status is 0. Any other status still goes to
-                // onSuccess, as false. The code assumes the reply is a RemoteUAVAck.
-                callback?.onSuccess((dst as RemoteUAVAck).status == 0)
-            }
-
-            override fun onFailed(msg: BaseMsg, reason: Int) {
-                // A disconnect maps to COMMON_DISCONNECTED. Every other failure reason is reported
-                // as a timeout.
-                callback?.onFailure(if (reason == MsgSendMonitor.REASON_DISCONNECT) IxtetoError.COMMON_DISCONNECTED else IxtetoError.COMMON_TIMEOUT)
-            }
+        mProtocol.send(cmd, setupMonitor(callback) { reply ->
+            (reply as? RemoteUAVAck)?.status
         })
     }
 
@@ -94,14 +85,8 @@
             params = data
         }
 
-        mProtocol.send(cmd, object : MsgSendMonitor() {
-            override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
-                callback?.onSuccess((dst as RemoteOpertatorAck).status == 0)
-            }
-
-            override fun onFailed(msg: BaseMsg, reason: Int) {
-                callback?.onFailure(if (reason == MsgSendMonitor.REASON_DISCONNECT) IxtetoError.COMMON_DISCONNECTED else IxtetoError.COMMON_TIMEOUT)
-            }
+        mProtocol.send(cmd, setupMonitor(callback) { reply ->
+            (reply as? RemoteOpertatorAck)?.status
         })
     }
 
@@ -110,14 +95,8 @@
         // DataBlockStatus integer from the reply.
         val cmd = QueryDataBlockStatus()
 
-        mProtocol.send(cmd, object : MsgSendMonitor() {
-            override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
-                callback?.onSuccess((dst as DataBlockStatusAck).DataBlockStatus)
-            }
-
-            override fun onFailed(msg: BaseMsg, reason: Int) {
-                callback?.onFailure(if (reason == MsgSendMonitor.REASON_DISCONNECT) IxtetoError.COMMON_DISCONNECTED else IxtetoError.COMMON_TIMEOUT)
-            }
+        mProtocol.send(cmd, replyMonitor(callback) { reply ->
+            (reply as? DataBlockStatusAck)?.DataBlockStatus
         })
     }
 
@@ -131,14 +110,8 @@
             params = data
         }
 
-        mProtocol.send(cmd, object : MsgSendMonitor() {
-            override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
-                callback?.onSuccess((dst as RidDataBlockAck).status == 0)
-            }
-
-            override fun onFailed(msg: BaseMsg, reason: Int) {
-                callback?.onFailure(if (reason == MsgSendMonitor.REASON_DISCONNECT) IxtetoError.COMMON_DISCONNECTED else IxtetoError.COMMON_TIMEOUT)
-            }
+        mProtocol.send(cmd, setupMonitor(callback) { reply ->
+            (reply as? RidDataBlockAck)?.status
         })
     }
 
@@ -172,6 +145,43 @@
 
     }
 
+    /**
+     * Builds the monitor for a setup request, whose ack carries a status. Reports true only when
+     * the status is 0. Any other status still goes to onSuccess, as false. [readStatus] returns
+     * null when the reply is not the ack that the request expects.
+     */
+    private fun setupMonitor(callback: CallbackWithOneParam<Boolean>?, readStatus: (BaseMsg?) -> Int?): MsgSendMonitor {
+        return replyMonitor(callback) { reply ->
+            readStatus(reply)?.let { status -> status == 0 }
+        }
+    }
+
+    /**
+     * Builds the monitor that turns the outcome of a request into a call on [callback].
+     * [readResult] takes the result out of the reply. It returns null when the reply is missing or
+     * is not the ack that the request expects, and the callback then receives a failure.
+     */
+    private fun <T : Any> replyMonitor(callback: CallbackWithOneParam<T>?, readResult: (BaseMsg?) -> T?): MsgSendMonitor {
+        return object : MsgSendMonitor() {
+            override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
+                val result = readResult(dst)
+                if (result != null) {
+                    callback?.onSuccess(result)
+                } else {
+                    // The expected ack did not come, so this is reported like any other failure
+                    // that is not a disconnect.
+                    callback?.onFailure(IxtetoError.COMMON_TIMEOUT)
+                }
+            }
+
+            override fun onFailed(msg: BaseMsg, reason: Int) {
+                // A disconnect maps to COMMON_DISCONNECTED. Every other failure reason is reported
+                // as a timeout.
+                callback?.onFailure(if (reason == MsgSendMonitor.REASON_DISCONNECT) IxtetoError.COMMON_DISCONNECTED else IxtetoError.COMMON_TIMEOUT)
+            }
+        }
+    }
+
     private companion object {
         /**
          * These names are the first MethodMsg constructor argument of the matching setup request.
